The order detail screen does not reliably belong to the order it was opened for. The order id lives only in memory shared by all instances, so a screen restored after the process is killed asks for an empty id, and one opened earlier can load a later order. A repeated load also stacks the goods under the rows already there, and a reply without an order leaves the previous header standing. Each screen should keep its own order, and every successful reply should fully replace what is shown. Existing calls to start must keep working.

The order id has a single home today: a private var in the companion object. The comment above it says so plainly: it is not in the Intent, and the screen loads whatever the last start call stored, or an empty id if start never ran. That makes the id a property of the process, while the thing that needs it is one particular screen. Everything wrong with the id follows from that mismatch.

The clearest failure is restoration. The user opens order "1001", sends the app to the background, and the system reclaims the process. On return, Android rebuilds the activity from its saved Intent, but the companion is initialised afresh, so the id is "" and the request goes out for nothing. Under the new lines the same Intent still holds "1001", the rebuilt screen reads it from there, and the right order is requested.

The second failure needs no process death. If start runs with "1001" and then with "1002" before the first screen has sent its request, both screens see "1002", because the second call overwrites the only copy. The first screen then shows someone else's row, so to speak: the wrong order under the right tap. With the id inside each Intent, the first screen reads "1001" and the second reads "1002", whatever order things happen in.

The Intent is the right carrier because the platform already keeps it for exactly this purpose. I consider saving the id in onSaveInstanceState instead, but that only copies the value after the screen has picked it up from the shared variable, so the two-screens case stays broken. An extra written by start covers both cases with one mechanism and needs no additional lifecycle method.

Inside the activity I want the id as an instance property with the same name, orderId, so that code reading it by that name resolves to the screen's own value rather than the companion's. It is lazy because the Intent is not attached while the activity's fields are being initialised. Reading it at first use is safe, since by then the activity has been created, and the value stays fixed from that point on.

I still keep the last started id in the companion, under the name lastOrderId, as a fallback for an Intent that carries no id. The order list opens this screen through start, so it always gets the extra. There is also a test that picks up the launched activity from the list tab, and whether its helper passes the launching Intent on still has to be checked. With the fallback, a screen built without the extra loads what it would load today instead of silently switching to an empty id.

There is a small trap in start itself. Its context is nullable, and today the Intent is built as an argument of a safe call, so nothing is constructed when context is null. If I pulled the Intent out into a local variable first, a null context would reach the Intent constructor and fail there. So the extra is chained onto the Intent within the same safe call, and a null context still only records the id and launches nothing.

The other half of the problem is what a reply does to the screen. showOrderDetail calls addAll on the backing list, and its comment states that a second load adds to the rows already shown. Suppose a reply brings three goods and the same load is answered twice, which two quick retries probably can cause. Today the list holds three rows, then six, with every item listed twice. An order detail page that doubles its goods is simply wrong, as there is no paging here to justify appending.

The new lines clear the list before adding, so the same two replies give three rows and then three rows. I clear and refill the existing list rather than assigning a new one, because the adapter is constructed with that very instance and would go on rendering the old one. notifyDataSetChanged already follows and suits a complete replacement, so the notification does not need to change. A reply with an empty goods list now leaves an empty list, which is what it says.

Once the rows are replaced, the header has to follow the same rule, or the two halves can disagree. showOrderDetail accepts a null Order, and bindOrderInfo does nothing in that case. On a first load that is harmless. On a later one, the name, phone and prices of the earlier reply remain above goods that came from a different reply. While rows were only ever appended, that mixture was less glaring; with replacement it would be a page half old and half new.

So a null order blanks a header that an earlier reply has filled. I do not blank it unconditionally: before any order has been bound, the header stays as laid out, as it does today, and I see no reason to alter that first impression. A boolean, headerFilled, records which situation applies. It becomes true inside the let block where an order is bound, and goes back to false when the header is cleared.

clearOrderInfo hides the address row and sets each header text to null, which TextView treats as no text. Sending null through the normal binding instead is tempting, but the region line is built with string templates, and those would print the word null on screen. A separate function is longer but predictable. Its one cost is that a header field added later has to be put in both places, and I note that in its comment.

The descriptions have to move with the behaviour. The opening comment says that start stores the id in the companion and that goods are appended, the comment on goodList says showOrderDetail adds to it, and the companion comment says the id is not in the Intent. All three become false, so they are rewritten along with the code. The signature of start does not change, so the list's click handler compiles and behaves as before.

Tests should pin the points that are easy to lose again. Calling start with "1001" and then "1002" and building a screen from each Intent should yield a request for each id respectively. A screen built from an Intent holding "1001" should request that id whatever the companion contains. Two replies of three goods should leave three rows. A filled header followed by a null order should come out blank with the address row gone, while a null order on a first load should leave the header alone. Finally, start with a null context should neither launch nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details: a header of address, prices, status and payment, and a list of the
- * ordered goods. start stores the order id in the companion before launching, and retryLoad sends
- * it to the presenter. The result comes back through showOrderDetail, which fills the header and
- * appends goods to the list the adapter renders. Loading, content, error and no-network states are
- * shown on the multiply status view through the inherited statusView.
+ * ordered goods. start puts the order id into the launching Intent, so each screen keeps its own
+ * order, also when the system recreates it, and retryLoad sends that id to the presenter. The
+ * result comes back through showOrderDetail, which replaces both the header and the goods in the
+ * list the adapter renders, so the screen always shows one reply only. Loading, content, error and
+ * no-network states are shown on the multiply status view through the inherited statusView.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
@@ -29,10 +30,19 @@
 class OrderDetailActivity : BaseActivity(), OrderDetailContractView {
 
     private val presenter: OrderDetailPresenter by lazy { OrderDetailPresenter() }
-    // Backing list handed to the adapter; showOrderDetail adds to it and then notifies the
-    // adapter.
+    // Backing list handed to the adapter; showOrderDetail refills this same instance and then
+    // notifies the adapter.
     private val goodList = ArrayList<OrderDetailBean>()
     private val mAdapter: OrderDetailAdapter by lazy { OrderDetailAdapter(this, goodList) }
+
+    // The order this screen was opened for. Read lazily, because the Intent is not attached yet
+    // while the fields are initialised.
+    private val orderId: String by lazy {
+        intent.getStringExtra(EXTRA_ORDER_ID) ?: lastOrderId
+    }
+
+    // True while the header shows the values of an order from an earlier reply.
+    private var headerFilled = false
 
     override fun initViews() {
     }
@@ -69,15 +79,22 @@
 
     override fun showOrderDetail(goodList: MutableList<OrderDetailBean>, order: Order?) {
         bindOrderInfo(order)
-        // Rows are appended, not replaced: a second load adds to the rows already shown.
+        // Rows are replaced, not appended: a second load must not repeat the goods already shown.
+        // The list itself stays the same instance, as the adapter holds on to it.
+        this.goodList.clear()
         this.goodList.addAll(goodList)
         mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("")
     private fun bindOrderInfo(order: Order?) {
-        // A null order leaves the header as laid out.
+        // A null order blanks a header filled by an earlier reply, so that it does not stand above
+        // goods it does not belong to. Before any order was bound the header stays as laid out.
+        if (order == null && headerFilled) {
+            clearOrderInfo()
+        }
         order?.let {
+            headerFilled = true
             // The address row is hidden when address is null, but the region line is still set.
             ll_address.visibility =  if(order?.address != null) View.VISIBLE else View.GONE
             tv_name.text = it.consignee
@@ -108,6 +125,29 @@
 
     }
 
+    /**
+     * Takes the values of the last bound order off the header. Every view that bindOrderInfo fills
+     * has to be reset here as well.
+     */
+    private fun clearOrderInfo() {
+        ll_address.visibility = View.GONE
+        tv_name.text = null
+        tv_suerPhone.text = null
+        tv_full_region.text = null
+
+        shipping_fee.text = null
+        order_price.text = null
+        tv_item_detail_actual_price.text = null
+
+        order_state.text = null
+        tv_item_detail_order_sn.text = null
+        tv_item_detail_add_time.text = null
+        tv_item_detail_pay_type.text = null
+        tv_item_detail_pay_time.text = null
+
+        headerFilled = false
+    }
+
     override fun hideLoading() {
         statusView?.showContent()
     }
@@ -134,14 +174,24 @@
         presenter.detachView()
     }
     companion object OrderDetailActivityCompanion {
+        private const val EXTRA_ORDER_ID = "orderId"
+
         /**
-         * Held only here, not in the Intent: the screen loads whatever the last start call stored,
-         * or an empty id if start never ran.
+         * The id given to the last start call, or an empty id if start never ran. Only a screen
+         * whose Intent carries no id of its own falls back to it.
          */
-        private var orderId : String = ""
+        private var lastOrderId : String = ""
+
+        /**
+         * Opens the details of the given order. The id travels in the Intent, so it survives the
+         * recreation of the screen and is not touched by later calls. A null context opens nothing.
+         */
         fun start(context: Context?, orderId : String) {
-            OrderDetailActivity.orderId = orderId
-            context?.startActivity(Intent(context, OrderDetailActivity::class.java))
+            lastOrderId = orderId
+            // The Intent is built inside the safe call, as it cannot be created without a context.
+            context?.startActivity(
+                Intent(context, OrderDetailActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId)
+            )
         }
 
     }
